Line breaks in a text can only be turned into spaces today, one space per character. A Windows line break therefore leaves two spaces, and a break at the end leaves a stray one. Callers that show a multi-line address on one line need to choose what stands between the lines, such as a comma, with no doubled or dangling separators. Existing calls must keep their results.

removeLineBreaks works character by character: each '\r' and each '\n' becomes one space, and the string keeps its length. That is predictable, but it treats a break as a character instead of as a boundary between two lines. The text "Main St 5\r\nSpringfield\n" comes out as "Main St 5  Springfield " with two spaces in the middle and one at the end. A caller who wants a comma there has no good way to get it, because after the call an ordinary space and a former break look the same.

The trip list already passes an item's name and address through the one-argument form, so I leave that form's results alone, doubled spaces included. The new behaviour goes into a two-argument form of the same name that takes the separator. I considered a flag that only collapses runs into one space, but it would not help with a comma, while a separator of " " covers that case as well. Chaining replace calls with the separator in place of the space is not enough either: "\r\n" would produce it twice, and a final break would leave it dangling.

So I walk the text once and only remember that a break was seen. The separator is written when the next ordinary character arrives, and only if something has been written before it. This one rule handles runs, blank lines, leading breaks and trailing breaks together. With ", " the address above becomes "Main St 5, Springfield". For "\n\nA" the one-argument form gives two spaces and then "A"; the new form gives just "A". Appending the separator directly also means that a "$" or a backslash in it is plain text, which a regular expression replacement would not guarantee.

A null text comes back as null, as it does in the existing form, and "" stays "". A text made only of breaks becomes "". The separator itself must not be null, and I check it with the same parameter check the callbacks in this class get. Other whitespace is left as it is, so "a \nb" with ", " gives "a , b"; trimming each line would be a further decision that the caller did not ask for. An empty separator is allowed and simply joins the lines.

The new form sets no coverage probes. Each index that is set marks a point in the existing code, and the numbering probably has to match what the coverage agent expects, so I do not extend it. Two comments that speak of every method setting or sharing the flags need to become narrower. A test should pin down "\r\n" as a single boundary, several blank lines in a row, breaks at both ends, null, a text of breaks only and a separator containing "$". It should also confirm that the one-argument form still turns "a\r\nb" into "a  b".

@@ -1,9 +1,10 @@
 /*
  * Null-safe helpers for strings. The blank and empty checks come in pairs, and the "not" forms
  * just negate the null-or forms, so null counts as both blank and empty. Other helpers turn line
- * breaks into spaces, parse text as a URL and return null when it is malformed, and test a fixed
- * 11-digit phone pattern. Two helpers take callbacks and run them only for non-blank text, with an
- * optional fallback. Each method also sets JaCoCo probe flags, which do not affect any result.
+ * breaks into spaces or into a separator the caller picks, parse text as a URL and return null
+ * when it is malformed, and test a fixed 11-digit phone pattern. Two helpers take callbacks and
+ * run them only for non-blank text, with an optional fallback. Most methods also set JaCoCo probe
+ * flags, which do not affect any result.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions;
 
@@ -20,8 +21,8 @@
 
 public final class StringExtensionsKt {
     /**
-     * Probe flags for JaCoCo coverage, loaded lazily by $jacocoInit and shared by all methods
-     * here; each index marks one reached branch.
+     * Probe flags for JaCoCo coverage, loaded lazily by $jacocoInit and shared by the methods
+     * here that set probes; each index marks one reached branch.
      */
     private static transient boolean[] $jacocoData;
 
@@ -106,6 +107,34 @@
         result = true;
         $jacocoInit[17] = true;
         return result;
+    }
+
+    /**
+     * Puts one separator in place of each run of '\r' and '\n', and none for breaks at the start
+     * or end: with ", " the text "a\r\nb\n" turns into "a, b". Null gives null; the separator must
+     * not be null.
+     */
+    public static final String removeLineBreaks(String $receiver, String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        if ($receiver == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder($receiver.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < $receiver.length(); i++) {
+            char c = $receiver.charAt(i);
+            if (c == '\r' || c == '\n') {
+                pendingBreak = true;
+                continue;
+            }
+            // Written only once more text follows, so a trailing break leaves nothing behind.
+            if (pendingBreak && result.length() > 0) {
+                result.append(separator);
+            }
+            pendingBreak = false;
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
